When the user picks another entry in a text choice list, the adapter can only record the new text. The caller must then notify it separately, and unless it works out the affected rows itself, that means rebinding every row, including rows whose look does not change. We want a single call that moves the selection, refreshes only the rows that gain or lose the mark, leaves their text alone, and tells the caller whether the selection really changed. Existing ways of setting the selection must keep behaving as they do today, without notifying.

The adapter marks a row by comparing its string with selectedText, and setSelectedText does nothing except store the new value. The class comment says so openly: a notify call must follow for rows to redraw. So a caller that reacts to a tap has two steps to remember, and the second one is awkward. To notify precisely it would need the index of the old row and of the new one, and the adapter offers neither in its selection code. The easy way out is to notify the whole list.

The cost lies in the bind itself. convert handles the background, the text, the text colour, iv_selected and the typeface in one go, so any refresh repeats all of it for each row it touches. Moving the mark from one row to another alters two rows, yet a full refresh rebinds every visible one. A plain single-row notify would also usually make the default item animator cross-fade the row, which is a poor effect for a simple highlight change.

The adapter is the right place to solve this, because it owns both the data and the equality rule that decides which rows are marked. I add a method, moveSelection, that stores the text and notifies the affected rows. I don't make setSelectedText notify. Several screens call it today and probably follow it with their own notify, and others assign the public selectedText field directly, so a hidden notify there would change timing for code that never asked for it. Both old routes stay silent, and the field stays public.

To keep the refresh small I pass a payload with the notify. The three-argument convert from the base adapter receives it and, when it finds the selection payload, runs only the part of the bind that depends on the mark. It calls the base version first, so any other payload gets whatever handling it had before. A row that has to be bound in full still goes through the two-argument convert, so nothing relies on the payload surviving.

For both paths to agree, the selection styling has to live in one place. I move it into a private helper, bindSelection, together with the lazy check on normalColor, so a partial bind can't run before the colours and typefaces are resolved. The full convert then sets the text and calls the helper. The text is now set before the background instead of after it, which makes no difference to the finished row since they are separate properties. Inside the helper the comparison is done once and kept in a local, where it used to be repeated for the background, the colour, the icon and the typeface.

Take a list of "1D", "1W" and "1M" with "1D" selected. Today setSelectedText("1M") changes the field, and no row changes until the caller notifies; a full notify then rebinds all three if they are on screen. With moveSelection("1M"), positions 0 and 2 are notified, "1W" is left alone, and the call returns true. Calling it again with "1M" notifies nothing and returns false, which lets a screen skip a reload when the user taps the entry that is already chosen.

Because matching is by equality, a string that occurs twice is marked twice. With "A", "B" and "A" and a move from "A" to "B", all three rows change, so stopping at the first match would leave a stale highlight on the last one. The loop therefore walks the whole list and notifies each row equal to the old or the new text. These are short option lists, so the walk costs next to nothing.

Positions in the data list and in the adapter differ when a header is attached. In the "1D" example with one header, the rows to notify are 1 and 3, so I add the header count from the base adapter. Null matters as well, since at least one screen can pass null as the selected text. Comparing old and new with Objects.equals copes with null on either side, and item.equals(null) is false, so moving to null just clears the old mark and redraws that row.

One limit deserves a line in the method's comment. The previous selection is read from selectedText, so if a caller has assigned the field and not yet notified, the rows on screen still show an older mark that moveSelection knows nothing about. Remembering what was last drawn for each row would close that gap, but it adds state to guard against a misuse the class already warns about. I document it instead.

A test should pin down the notified positions for a plain move, for duplicates, for a header and for a move to null, plus the silent false when the text is unchanged. It should also check that a payload bind leaves the text alone, and that it respects backgroundEnabled and typefaceEnabled exactly as a full bind does, since at least one screen turns the background off. Finally, setSelectedText should be shown to send no notification at all.

@@ -4,7 +4,7 @@
  * preselect the first item when the list is non-empty, and the second also keeps a caller-supplied
  * choices list. Theme colors and fonts load lazily on the first bind and are reused for every
  * later row. setSelectedText only records the new value, so a notify call must follow for rows to
- * redraw.
+ * redraw. moveSelection records it and redraws only the rows whose mark changes.
  */
 package com.callalio.app.ui.adapter.comm;
 
@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theme.ThemeUtils;
 
 public class TextChoiceAdapter extends BaseQuickAdapter<String, MyBaseViewHolder> {
+    // Sent with a notify that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public String selectedText = "";
     public int selectedColor;
     public int normalColor;
@@ -41,6 +45,26 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, String item) {
+        holder.setText(R.id.tv_content, item);
+        this.bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind: a selection change restyles the row and leaves its text alone.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder holder, String item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected.
+     */
+    private void bindSelection(MyBaseViewHolder holder, String item) {
+        boolean selected = item.equals(this.selectedText);
         // normalColor doubles as the loaded flag: zero means the colors and typefaces have not
         // been resolved yet.
         if (this.normalColor == 0) {
@@ -53,15 +77,15 @@
         // Unselected rows get resource 0, which clears the background, so a recycled row that was
         // selected loses its highlight.
         if (this.backgroundEnabled) {
-            holder.setBackgroundResource(R.id.lly_contain, item.equals(this.selectedText) ? R.drawable.bg_color_fill_0_r8 : 0);
+            holder.setBackgroundResource(R.id.lly_contain, selected ? R.drawable.bg_color_fill_0_r8 : 0);
         }
 
-        holder.setText(R.id.tv_content, item).setTextColor(R.id.tv_content, item.equals(this.selectedText) ? this.normalColor : this.selectedColor)
-                .setGone(R.id.iv_selected, item.equals(this.selectedText));
+        holder.setTextColor(R.id.tv_content, selected ? this.normalColor : this.selectedColor)
+                .setGone(R.id.iv_selected, selected);
         // When typefaceEnabled is false the typeface is left as the layout or an earlier bind set
         // it.
         if (this.typefaceEnabled) {
-            ((TextView) holder.getView(R.id.tv_content)).setTypeface(item.equals(this.selectedText) ? this.selectedTypeface : this.normalTypeface);
+            ((TextView) holder.getView(R.id.tv_content)).setTypeface(selected ? this.selectedTypeface : this.normalTypeface);
         }
     }
 
@@ -75,6 +99,31 @@
      */
     public void setSelectedText(String text) {
         this.selectedText = text;
+    }
+
+    /**
+     * Stores the selection and redraws only the rows that gain or lose the mark. The old mark is
+     * taken from selectedText, so a value set there without a notify is assumed to be on screen.
+     *
+     * @return false when the text was already selected and nothing is redrawn
+     */
+    public boolean moveSelection(String text) {
+        String previous = this.selectedText;
+        if (Objects.equals(previous, text)) {
+            return false;
+        }
+        this.selectedText = text;
+        List<String> items = this.getData();
+        // Adapter positions count the header, positions in the data list do not.
+        int offset = this.getHeaderLayoutCount();
+        // No early exit: equal strings all carry the mark.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(previous) || item.equals(text)) {
+                this.notifyItemChanged(i + offset, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     /**
